In the card game window, the method that walks the template tree also holds the full construction code for every node type in one long switch. The differences that matter are hard to spot there: only a plain container descends into its children, a card game node keeps its subtree to itself, and a container is attached before its click binding while the other views are attached after. The child list is also worked out for nodes that never use it. Separate the walk from the building of each node type, keeping what ends up on screen exactly as it is.

onJsonWindowView does two jobs at once today. It decides what a node is, by switching on nodeType, and it carries out the whole construction for that type inside the matching case. The four kinds of node it knows, a label, an image under two spellings, a "view" container and a "cardgameview", each have their own local variables and factory calls, all in one method body. Someone who only wants to know how the tree is walked has to read through text binding and image loading to find out.

What gets buried matters more than the length. Of the four kinds, only the "view" case calls onJsonWindowView again. The "cardgameview" case passes its node to CardGameView through onJsonTreeCardListView and stops there. That is the central rule of this window, yet in the method body it shows up only as a loop nested in an if in one case and a comment in another. I want the structure to state it.

A second sign of the mixing is mTreeNodes and treeNodeSize, which are computed at the top for every node. Only the container loop reads them. Take a "label" node whose child list happens to hold two entries: the present lines set treeNodeSize to 2, build the text view, bind it, attach it and never look at the number again. A reader may reasonably wonder whether those two children are handled somewhere. They are not, and should not be, since a label is not a container.

My plan is to leave onJsonWindowView as a short dispatcher and give each kind of node its own private method: addLabelNode, addImageNode, addContainerNode and addCardGameNode. Each one receives the node, the parent layout and the click listener, plus the style where it is needed. The card game method takes no style, because its construction never uses one. The signatures then tell the reader something that the shared locals currently hide.

I considered having every builder return a view and letting the dispatcher do the binding and attaching once for all types. It would be shorter, but it would force one order on everything, and the present order is not uniform. Labels, images and card games get ViewFactory.bindClick first and addView second, while a container is added to its parent first and bound afterwards. I do not know whether bindClick looks at the parent, so I will not flatten that difference. Each builder does its own attaching, in the order it has now.

A table from type name to builder object is the other obvious route. With four kinds and a string switch that already reads well, it would bring extra types and indirection for no gain. The switch also expresses the two accepted spellings, "imageview" and "imageView", very directly as two labels on one case. I keep it, including its default, which still drops unknown types together with whatever is below them.

The container builder takes over the child list, since it is the only place that needs it. It creates the frame layout and returns at once if the factory gives null, so the node and its children are skipped just as they are now. Otherwise it attaches the container, binds the click, reads the children, treats a null list as zero children, and calls onJsonWindowView for each in index order. The early return replaces one level of nesting and nothing else.

Consider a "view" node with three children: a label, an "imageView" and a "cardgameview" that itself has five children. The present lines attach the container and recurse three times, with the five lower nodes going to CardGameView. Under the new lines the dispatcher calls addContainerNode, which makes the same three calls back into the dispatcher, and these land in addLabelNode, addImageNode and addCardGameNode. The container ends up with the same three views in the same order, and the five nodes are still left to CardGameView.

One small shift deserves a mention. getChildren is now called only for containers, and only after the container has been attached and bound, instead of at the start for every node. It is probably a plain getter on parsed template data, in which case nobody can tell the difference. The style is still read before the switch, and the debug line still uses its width and height for every visited node, unknown types included. The arguments to onJsonTreeCardListView, with the view passed to itself and the trailing null and 0, stay as they are.

onJsonWindowView keeps its signature and its override, so anything that calls it is unaffected. The builders are private because nothing here calls for them to be wider, and opening them to subclasses later is easy. Recursion still goes through onJsonWindowView itself, so if a subclass overrides that method, it still sees each child of a container. Two comments do need mending: the file header, which credits onJsonWindowView with all the building, and the note in initView that names it as the reader of mTimeNode, which the builders now read.

A test should pin the resulting view tree and not the private methods. I would feed a small template with a container holding a label, both image spellings, an unknown type and a card game, then check that the container has four children in template order and that nothing from below the card game node hangs directly in it. A container with a null child list should come out attached and empty. If the factory can be replaced in a test, a null container is worth covering as well, with neither it nor its children attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a card game window from the time node's template. initView stores the time node and runs
  * the inherited onJsonHotSize over the template root with the parent size. It then builds the
- * views into a full-size FrameLayout, which is added to this window last. onJsonWindowView
- * recurses through "view" containers and creates labels and images through ViewFactory. It hands a
+ * views into a full-size FrameLayout, which is added to this window last. onJsonWindowView logs a
+ * node and picks the builder method for its type. addContainerNode calls back into it for the
+ * children of a "view" node; labels and images come from ViewFactory. addCardGameNode hands a
  * "cardgameview" node and its whole subtree to a new CardGameView, so the walk does not descend
  * below that node.
  */
@@ -37,7 +38,7 @@
 
     @Override
     public void initView(TimeNode timeNode, OnVideoOsTagClickListener onNorvarexTagClickListener) {
-        // Must be set first, because onJsonWindowView reads mTimeNode for every node it builds.
+        // Must be set first, because every node builder below reads mTimeNode.
         mTimeNode = timeNode;
         final FrameLayout frameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -62,45 +63,24 @@
 
         String nodeType = treeNode.getType();
         ViewStyle viewStyle = treeNode.getStyle();
-        List<TreeNode> mTreeNodes = treeNode.getChildren();
-        int treeNodeSize = mTreeNodes == null ? 0 : mTreeNodes.size();
         // Logs the type and style size of every node visited, including types the switch ignores.
         LogUtil.d("========类型=======" + nodeType + "======宽====" + viewStyle.getWidth() + "========高===" + viewStyle.getHeight());
         switch (nodeType) {
             case "label":
-                TextView tv = ViewFactory.createTextView(mContext, viewStyle, false);
-                ViewFactory.bindText(mContext, tv, mTimeNode, viewStyle);
-                ViewFactory.bindClick(mContext, tv, mTimeNode, treeNode, onNorvarexTagClickListener);
-                frameLayout.addView(tv);
+                addLabelNode(treeNode, viewStyle, frameLayout, onNorvarexTagClickListener);
                 break;
 
             case "imageview":
             case "imageView":
-                RadiisImageView iv = ViewFactory.createImageView(mContext, viewStyle);
-                ViewFactory.loadImage(mContext, iv, mTimeNode, treeNode);
-                ViewFactory.bindClick(mContext, iv, mTimeNode, treeNode, onNorvarexTagClickListener);
-                frameLayout.addView(iv);
+                addImageNode(treeNode, viewStyle, frameLayout, onNorvarexTagClickListener);
                 break;
 
             case "view":
-                RadiisFrameLayout mRadiisView = ViewFactory.createFrameLayout(mContext, viewStyle);
-                // A null container skips the node and all its children.
-                if (mRadiisView != null) {
-                    frameLayout.addView(mRadiisView);
-                    ViewFactory.bindClick(mContext, mRadiisView, mTimeNode, treeNode, onNorvarexTagClickListener);
-                    for (int i = 0; i < treeNodeSize; i++) {
-                        onJsonWindowView(mTreeNodes.get(i), mRadiisView, onNorvarexTagClickListener);
-                    }
-                }
+                addContainerNode(treeNode, viewStyle, frameLayout, onNorvarexTagClickListener);
                 break;
 
             case "cardgameview":
-                CardGameView cardGameView = new CardGameView(mContext);
-                // The children of this node are built by CardGameView itself, not by this
-                // recursion.
-                cardGameView.onJsonTreeCardListView(mTimeNode, treeNode, cardGameView, onNorvarexTagClickListener, null, 0);
-                ViewFactory.bindClick(mContext, cardGameView, mTimeNode, treeNode, onNorvarexTagClickListener);
-                frameLayout.addView(cardGameView);
+                addCardGameNode(treeNode, frameLayout, onNorvarexTagClickListener);
                 break;
 
             // Other node types are dropped along with their subtrees.
@@ -108,4 +88,42 @@
                 break;
         }
     }
+
+    private void addLabelNode(TreeNode treeNode, ViewStyle viewStyle, FrameLayout parent, OnVideoOsTagClickListener clickListener) {
+        TextView tv = ViewFactory.createTextView(mContext, viewStyle, false);
+        ViewFactory.bindText(mContext, tv, mTimeNode, viewStyle);
+        ViewFactory.bindClick(mContext, tv, mTimeNode, treeNode, clickListener);
+        parent.addView(tv);
+    }
+
+    private void addImageNode(TreeNode treeNode, ViewStyle viewStyle, FrameLayout parent, OnVideoOsTagClickListener clickListener) {
+        RadiisImageView iv = ViewFactory.createImageView(mContext, viewStyle);
+        ViewFactory.loadImage(mContext, iv, mTimeNode, treeNode);
+        ViewFactory.bindClick(mContext, iv, mTimeNode, treeNode, clickListener);
+        parent.addView(iv);
+    }
+
+    // The only builder that continues the walk. The container is attached before its click is bound.
+    private void addContainerNode(TreeNode treeNode, ViewStyle viewStyle, FrameLayout parent, OnVideoOsTagClickListener clickListener) {
+        RadiisFrameLayout container = ViewFactory.createFrameLayout(mContext, viewStyle);
+        // A null container skips the node and all its children.
+        if (container == null) {
+            return;
+        }
+        parent.addView(container);
+        ViewFactory.bindClick(mContext, container, mTimeNode, treeNode, clickListener);
+        List<TreeNode> children = treeNode.getChildren();
+        int childCount = children == null ? 0 : children.size();
+        for (int i = 0; i < childCount; i++) {
+            onJsonWindowView(children.get(i), container, clickListener);
+        }
+    }
+
+    // The children of this node are built by CardGameView itself, so the walk ends here.
+    private void addCardGameNode(TreeNode treeNode, FrameLayout parent, OnVideoOsTagClickListener clickListener) {
+        CardGameView cardGameView = new CardGameView(mContext);
+        cardGameView.onJsonTreeCardListView(mTimeNode, treeNode, cardGameView, clickListener, null, 0);
+        ViewFactory.bindClick(mContext, cardGameView, mTimeNode, treeNode, clickListener);
+        parent.addView(cardGameView);
+    }
 }
